The reward progress rotation can be started and stopped, but it cannot be paused and resumed, even though it already keeps a `paused` flag that every step checks. Once anything sets that flag, the pending step quietly does nothing and nothing ever restarts the rotation. The only way back is `start`, which shows the first message again.

Callers need `pause()` and `resume()`. For example, a reward page that goes to the background should be able to freeze the rotation. When it comes back, the rotation should carry on from the next unshown message. It should wait only the time that was left in the interrupted interval, not a fresh full interval.

The reporter shows the first message as soon as `start` is called. It then sets `index` to 1 and calls `scheduleNext`, which posts a delayed `reportNext` on the main handler. Every step checks `paused` in two places. `scheduleNext` returns early when `paused.get()` is true, and so does `reportNext` after its token check. So the flag is already meant to stop the rotation from moving forward. But nothing in the class ever sets it to true. `start` and `stop` only clear it.

Because the field is public, a caller could set `paused` by hand. The result would be a dead end. The callback already posted still fires. It sees `paused` and returns without calling `scheduleNext`, so no new callback is posted. Clearing the flag afterwards restarts nothing, because nothing is left to run.

Take a concrete case: mode 1 with `firstIntervalSec` 3, so `delayMs` is 3000. The caller pauses 1200 ms after the first message. At 3000 ms the callback fires, returns, and the rotation is over until `start` runs again. That restart shows message 0 a second time.

I want two proper entry points. `pause()` freezes the rotation where it is. `resume()` carries on with the message at the current `index`. Resuming should honour the time that was left in the interrupted interval. In the example above, resume should post the next report after the remaining 1800 ms, then show `messages.get(1)`. Waiting a fresh 3000 ms would punish the user for switching away. Showing it at once would make the rhythm jerky. Both are worse than keeping the original schedule.

To know the remaining time, I have to know when the pending report is due. Handler has no way to ask for this, so I record it myself. All posting goes through one small helper, `postNext(myToken, delayMs)`. It stores `nextDueAtMs = SystemClock.uptimeMillis() + delayMs` and then posts the same lambda as today. `scheduleNext` keeps its exact delay rules: the mode 1 fixed interval, and the equal split of `totalDurationSec` for other modes with its 500 ms floor. It only hands the final value to the helper. I use `uptimeMillis` because `postDelayed` is measured on that clock, so the two line up. This needs one new import, `android.os.SystemClock`.

`pause()` does nothing unless the rotation is running and not already paused. Otherwise it sets `paused`, removes pending callbacks from `mainHandler`, and turns `nextDueAtMs` into `pendingDelayMs`. If the due time is still in the future, the remaining time is kept. If it has already passed, the remaining time is set to 0. I remove the callbacks the same way `stop()` already does, with `removeCallbacksAndMessages(null)`. The handler is created by this class, which only ever posts these report tasks to it.

I do not bump `token` in `pause()`. The token exists to reject callbacks from an earlier `start`. A pause/resume pair is the same batch, so `resume()` should be able to post with the current `token`.

`resume()` also has guards. It needs a running rotation that is actually paused. It clears the flag and takes the stored delay. If a delay was stored, it posts directly with that delay. If none was stored (`pendingDelayMs` is -1), it falls back to `scheduleNext(token)`. That happens when the pause landed between steps, or after the list ran out. The fallback already returns when `index >= messages.size()`, and in other modes when there is nothing left to split. Resuming an exhausted rotation therefore stays a no-op.

Some bookkeeping is needed so the stored due time never goes stale. Inside `reportNext`, once the token, running and paused checks pass, I set `nextDueAtMs` back to 0 before reporting. If this was the last message, `scheduleNext` posts nothing, so a later pause sees 0 and stores -1 rather than a delay for a report that no longer exists. Without this, pausing after the last message would store a delay of 0. Resume would then hit its exhausted-list check and return without posting anything. That is harmless, but misleading. `stop()` resets both `nextDueAtMs` and `pendingDelayMs` next to its existing `index = 0`. `start` calls `stop()` first, so a fresh start after a pause begins clean, and `start` already clears `paused` itself.

Another design was to have `resume()` always call `scheduleNext` with a full interval. It is simpler, but it loses the remaining-time behaviour, and in mode 1 the gaps stretch each time the user switches away.

A third option was to let callers flip the public `paused` field and have `reportNext` re-post itself while paused. That polls the main thread for no reason and keeps the handler busy in the background. An explicit pair of methods is cheaper and clearer.

`pause()` and `resume()` are `synchronized`, like `start` and `stop`, so they serialise with each other. `reportNext` runs on the main thread without the lock, as it does today. If a pause races a callback that has already passed its paused check, that one message still shows, and the next `scheduleNext` sees the flag and stops. The `removeCallbacksAndMessages` call in `pause()` covers anything posted just before.

Here is a second example. Another mode with `totalDurationSec` 6 and four messages gives `remaining` 3 and `delayMs` 2000. Today, a pause 500 ms after message 1 leaves the rotation stuck forever. With the new methods, `pendingDelayMs` becomes 1500, and `resume()` shows message 2 1500 ms later. After that it goes back to 2000 ms steps, and message 3 follows 2000 ms after message 2. Pausing twice in a row keeps the first stored value, because the second call hits the guard. Calling `resume()` without a pause does nothing.

The class comment gets a line saying the rotation can be paused and resumed and keeps its remaining time. The new fields get comments in the file's style.

Existing callers are not affected. `start`, `stop`, `scheduleNext` and the listener callback keep their signatures and timing. The only extra work on the existing path is recording `nextDueAtMs`.

Tests should pin down several cases:
- a pause at 1200 ms in mode 1 with a 3 s interval delivers the second message 1800 ms after resume, not 3000;
- a pause after the last message followed by resume reports nothing;
- `stop()` while paused, followed by resume, does nothing;
- `start()` while paused shows message 0 at once and runs normally;
- a repeated pause or a resume without a pause changes nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -13,6 +14,8 @@
  * - 支持两种节奏：
  * mode == 1：启动后立即回调首条文案，之后按固定间隔递进
  * 其他 mode：启动后立即回调首条文案，之后按【总时长 / 剩余条数】等分间隔递进
+ * - 支持暂停 / 恢复：pause() 冻结当前进度并记录剩余等待时间，
+ * resume() 从下一条未展示的文案继续，只等待暂停前剩余的时间。
  * - 仅负责“文案调度”，具体如何展示交由调用方完成。
  */
 public final class RewardProgressReporter {
@@ -35,6 +38,10 @@
     public final AtomicBoolean running = new AtomicBoolean(false);
     /** 是否暂停（暂停时不会向列表继续递进） */
     public final AtomicBoolean paused = new AtomicBoolean(false);
+    /** 已安排的下一条文案预计触发时间（uptimeMillis），未安排时为 0 */
+    public long nextDueAtMs = 0L;
+    /** 暂停时记录的剩余等待时间（毫秒），用于 resume 后延续原节奏；无待展示任务时为 -1 */
+    public long pendingDelayMs = -1L;
     /** 展示序列的当前索引 */
     public int index = 0;
     /** 当前使用的文案列表（拷贝，避免外部修改） */
@@ -110,6 +117,41 @@
         mainHandler.removeCallbacksAndMessages(null);
         token++;
         index = 0; // 重置序列，便于重新 start
+        nextDueAtMs = 0L;
+        pendingDelayMs = -1L;
+    }
+
+    /**
+     * 暂停当前轮播：取消已安排的下一条，并记录其剩余等待时间。
+     * 未运行或已暂停时调用无效果。
+     */
+    public final synchronized void pause() {
+        if (!running.get() || paused.get()) return;
+        paused.set(true);
+        mainHandler.removeCallbacksAndMessages(null);
+        if (nextDueAtMs > 0L) {
+            pendingDelayMs = Math.max(0L, nextDueAtMs - SystemClock.uptimeMillis());
+        } else {
+            pendingDelayMs = -1L;
+        }
+        nextDueAtMs = 0L;
+    }
+
+    /**
+     * 恢复被暂停的轮播：从当前索引继续，只等待暂停前剩余的时间。
+     * 未运行或未暂停时调用无效果。
+     */
+    public final synchronized void resume() {
+        if (!running.get() || !paused.get()) return;
+        paused.set(false);
+        long delay = pendingDelayMs;
+        pendingDelayMs = -1L;
+        if (delay >= 0L) {
+            if (index >= messages.size()) return; // 列表耗尽，不再轮播
+            postNext(token, delay);
+        } else {
+            scheduleNext(token);
+        }
     }
 
     /**
@@ -132,6 +174,17 @@
             delayMs = Math.max(500, (totalDurationSec * 1000) / Math.max(1, remaining));
         }
 
+        postNext(myToken, delayMs);
+    }
+
+    /**
+     * 投递下一条文案的延迟任务，并记录预计触发时间，便于暂停时计算剩余等待时间。
+     *
+     * @param myToken 当前展示批次的 token
+     * @param delayMs 延迟（毫秒）
+     */
+    private void postNext(final int myToken, long delayMs) {
+        nextDueAtMs = SystemClock.uptimeMillis() + delayMs;
         mainHandler.postDelayed(() -> reportNext(myToken), delayMs);
     }
 
@@ -146,6 +199,7 @@
             if (myToken != token) return;
             if (!running.get() || paused.get()) return;
             if (index >= messages.size()) return; // 最后一条展示完就停止
+            nextDueAtMs = 0L; // 本次任务已到期，下一条由 scheduleNext 重新记录
             int current = index;
             if (current >= 0 && current < messages.size()) {
                 report(messages.get(current));
